The dashboard loads its content once, when the view model is built. After that a screen can only ask for another session refresh, which does not turn the loading state back on and does not start the combined data sources again. A user who hits a failure, or comes back to old figures, has no way to get a fresh dashboard short of a new view model. Let the screen ask for a full reload on the same instance. Repeated requests must not pile up, the one-time attribute check must not run again, and existing session refresh calls must behave as they do now.

The constructor is the only place that performs a complete load. It sets isLoading to true, launches the session refresh, launches the attribute check, and then launches CombineTwoSourcesSuspend. The one piece of this that can be asked for again is refreshSession, and it launches RefreshSessionSuspend and nothing else. So a screen that wants its content again has half a tool: the session part is repeated, the combined sources are not, and the loading state stays wherever the first load left it.

A concrete sequence shows the gap. Say the first load has finished and isLoading holds false. Under the present lines a call to refreshSession launches one RefreshSessionSuspend, isLoading is still false right after the call, and no second CombineTwoSourcesSuspend exists. With the new reload method, the same starting point gives isLoading true, one new RefreshSessionSuspend and one new CombineTwoSourcesSuspend, which is the constructor's load minus the attribute check.

The obvious shortcut is to widen refreshSession so that it does all of this. I decide against it. Its comment promises that each call launches a refresh and that a running one is not cancelled, and other code may call it just to renew the session without wanting a loading indicator to appear. It keeps that contract, and the full reload becomes a separate public method.

Repeating the launches alone is not enough, because nothing today keeps the Job that BuildersKt.launch returns. Two quick reload requests would leave three sets of coroutines all writing into the same LiveData fields, with the slowest one having the last word. CombineTwoSourcesSuspend probably collects a flow and may never finish by itself, in which case every reload would add one more permanent collector. I therefore hold two Job fields, sessionLoad and sourcesLoad, and cancel both before starting their replacements.

Another option is to ignore a reload while the previous load is still active. That looks gentler, but it depends on both coroutines ending. If the combined one does collect for as long as the view model lives, its Job stays active and every reload would be refused without a sign. Cancelling and restarting works whether or not the bodies finish, and it lets a user get out of a load that hangs. These coroutines already have to tolerate cancellation, since they run in viewModelScope and are cancelled when the view model is cleared.

What counts as part of a load needs to be exact. sessionLoad is assigned only by the constructor and by reload. refreshSession goes through the same private launch helper but drops the returned Job, so a refresh that some other caller asked for is neither tracked nor cancelled by a later reload. If the screen calls refreshSession and then reload, two refreshes can overlap, just as two refreshSession calls can today. I accept that, because cancelling work on behalf of a caller that never asked for a reload would be the greater surprise.

The attribute check stays a constructor matter. It reads a stored preference and writes the value to toastMessage, so running it on every reload would set that field again each time a user refreshes. Keeping its launch where it is also preserves the first-load order: session refresh, attribute check, combined sources. That is why the constructor does not simply delegate to the new method and still assigns the two jobs itself.

Within reload the order matters as well. Both old jobs are cancelled first, then isLoading goes to true, then the new coroutines start. viewModelScope normally dispatches immediately on the main thread, so a new body can run as far as its first suspension inside the launch call. Setting the flag after launching could overwrite a false from a body that finishes at once and leave the indicator stuck. reload uses setValue like the constructor does, so it too must be called on the main thread, and its comment says so.

Some edges remain. The values already published, such as cartCount, are not cleared, so the old content stays on screen until new results replace it. CategoriesResultHandler turns the loading state off with postValue, so a value posted just before a reload can still arrive afterwards and hide the indicator early; that is cosmetic and the data still comes in. Two things still have to be checked in the suspend bodies: that a broad catch does not publish a cancellation as an error message, and that any work they launch separately into viewModelScope can safely outlive the cancelled Job.

A test with a controlled main dispatcher should pin the behaviour down. After construction and a finished load, reload should bring isLoading back to true and start the session refresh and the combined sources once each. Two reloads in a row should leave a single active load, with the earlier jobs cancelled. toastMessage should receive no further value from a reload. Finally, refreshSession should leave isLoading untouched, and a refresh started through it should survive a following reload.

@@ -3,8 +3,9 @@
  * in the constructor. It sets isLoading to true, then launches in viewModelScope a session refresh
  * and two more coroutines built around its own reference. Suspend bodies and collectors such as
  * CartCountSuspend, DashboardStateCollector and ReloginCheckSuspend write their results back into
- * its public fields. The coroutines belong to viewModelScope, so they are cancelled when the view
- * model is cleared.
+ * its public fields. A screen can call reload to run the session refresh and the combined sources
+ * again on the same instance; the load that was running before is cancelled first. The coroutines
+ * belong to viewModelScope, so they are cancelled when the view model is cleared.
  */
 package app.home;
 
@@ -17,9 +18,11 @@
 import app.prefs.LoginPreferences;
 import app.domain.KioskRepositoryContract;
 import app.repository.ReceiptMapper;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 public final class DashboardViewModel extends ViewModel {
@@ -30,7 +33,7 @@
    public final UserRepository cartManager;
    public final LoginPreferences preferences;
    /**
-    * Set to true in the constructor. CartCountSuspend sets it to false once a cart-count
+    * Set to true in the constructor and by every reload. CartCountSuspend sets it to false once a cart-count
     * SuccessValue or Failure arrives.
     */
    public final MutableLiveData isLoading;
@@ -54,6 +57,15 @@
     * through both.
     */
    public final MutableLiveData reloginFlag;
+   /**
+    * Session refresh of the current load, started by the constructor or by the latest reload.
+    * Refreshes requested through refreshSession are not tracked here.
+    */
+   private Job sessionLoad;
+   /**
+    * Combined sources of the current load, started by the constructor or by the latest reload.
+    */
+   private Job sourcesLoad;
    
    public DashboardViewModel( ReceiptMapper userRepository, KioskRepositoryContract settingsRepository, RetailerDataSource sessionManager, UserRepository cartManager, LoginPreferences preferences) {
       this.userRepository = userRepository;
@@ -76,18 +88,41 @@
       this.reloginFlag = this.shouldRelogin;
       // setValue here means the view model must be built on the main thread.
       this.isLoading.setValue(true);
-      // Launched ahead of the two coroutines below. refreshSession can also be called later to
-      // start another refresh.
-      this.refreshSession();
+      // Launched ahead of the two coroutines below. reload starts this one and the combined
+      // sources again, but not the attribute check between them.
+      this.sessionLoad = this.launchSessionRefresh();
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoEngageAttributeCheck(this, null));
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CombineTwoSourcesSuspend(this, null));
+      this.sourcesLoad = this.launchCombinedSources();
    }
    
    /**
     * Each call launches a new RefreshSessionSuspend. A refresh that is still running is not
-    * cancelled.
+    * cancelled, and a later reload does not cancel it either.
     */
    public final void refreshSession() {
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshSessionSuspend(this, null));
+      this.launchSessionRefresh();
+   }
+   
+   /**
+    * Loads the dashboard again: cancels the current load, sets isLoading to true and starts the
+    * session refresh and the combined sources anew. Values already published stay in place until
+    * new ones arrive. Must be called on the main thread.
+    */
+   public final void reload() {
+      CancellationException replaced = new CancellationException("Dashboard reload");
+      this.sessionLoad.cancel(replaced);
+      this.sourcesLoad.cancel(replaced);
+      // Set before launching, because a new coroutine may run at once and set it to false.
+      this.isLoading.setValue(true);
+      this.sessionLoad = this.launchSessionRefresh();
+      this.sourcesLoad = this.launchCombinedSources();
+   }
+   
+   private Job launchSessionRefresh() {
+      return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshSessionSuspend(this, null));
+   }
+   
+   private Job launchCombinedSources() {
+      return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CombineTwoSourcesSuspend(this, null));
    }
 }
